When the add-personnel screen is recreated, for example on rotation, the chosen roles are lost. The check icons return to unchecked and the flags reset to off. The typed name, email and phone probably survive, so the form looks nearly intact and is easy to submit by mistake with no roles. The role selection should survive a configuration change along with the rest of the form.

The role state lives in three plain boolean fields, isAdministrator, isProvider and isScheduling. Each starts as false and flips when its row or label is tapped, and the matching ImageView switches between ic_checked and ic_unchecked. When the system destroys and recreates the activity, as it does on rotation, a fresh instance starts with all three flags false. onCreate does nothing with savedInstanceState, so the icons are whatever the layout declares, which is probably unchecked. The EditText views probably restore their own text because they have ids, so the user sees their entries and may not notice the roles are gone. Submitting then sends an empty roles array, and the comment in onClickAddPersonnel says the server decides whether that is accepted.

The usual fix is to write the three flags into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered restoring the state from a ViewModel or a retained object. That would bring in a component the file does not use for something that is just three booleans. The Bundle is also the only option that survives process death. I keep the keys as private static final String constants next to the fields. Other classes do not need them, and they only live in the saved instance state, so no server or stored format depends on them.

After restoring the flags, I also have to set the icons, because the icons are the only visible state of a role. I repeat the same ternary the click handler uses, in the same order, which keeps one pattern in the file. I only do this when savedInstanceState is not null. A fresh launch then behaves exactly as today and never overrides whatever the layout declares. I read with getBoolean(key, false), so a Bundle without the keys leaves every role off, just as a new screen does. The Javadoc on the role flags says they start off and flip on each tap. It gets a clause saying they are saved with the instance state. The restore block also gets a short comment explaining why the text fields need no help but the flags do.

Example one: the user taps llAdministrator and tvLblScheduling, types a name, and rotates. Today the new instance has all three flags false and all icons unchecked. Pressing add sends "roles" as an empty array with the name. With the change, isAdministrator and isScheduling come back true, ivCBAdministrator and ivCBScheduling show ic_checked, and the request carries Constants.ROLE_ADMIN and then Constants.ROLE_SCHEDULING_COORDINATOR, in the same order onClickAddPersonnel always uses. Example two: a plain launch with a null savedInstanceState skips the block entirely, so nothing changes for the path the list screen takes.

A Robolectric test should toggle the Administrator row, recreate the activity through the controller, and assert that the new instance sends admin in its roles, or that its icon shows the checked drawable. A second case should toggle Administrator twice before recreating and confirm it comes back off. The existing test builds the activity with setup(), which passes a null Bundle, so it keeps exercising the unchanged launch path.

@@ -44,9 +44,13 @@
     ImageView ivCBAdministrator;
     ImageView ivCBProvider;
     ImageView ivCBScheduling;
+    /** Keys under which the role flags are kept across a configuration change. */
+    private static final String STATE_ADMINISTRATOR = "state_administrator";
+    private static final String STATE_PROVIDER = "state_provider";
+    private static final String STATE_SCHEDULING = "state_scheduling";
     /**
      * Role flags start off and flip on each tap of their row or label; they drive both the check
-     * icons and the submitted roles.
+     * icons and the submitted roles, and are saved with the instance state so a rotation keeps them.
      */
     boolean isAdministrator = false;
     boolean isProvider = false;
@@ -82,6 +86,24 @@
             findViewById(id).setOnClickListener(this::onClickCheckBoxSelection);
         }
         findViewById(R.id.btnAddPersonnel).setOnClickListener(v -> onClickAddPersonnel());
+        // The text fields restore their own contents after a rotation, but the role flags are
+        // plain fields, so they and their check icons are brought back from the saved state.
+        if (savedInstanceState != null) {
+            isAdministrator = savedInstanceState.getBoolean(STATE_ADMINISTRATOR, false);
+            isProvider = savedInstanceState.getBoolean(STATE_PROVIDER, false);
+            isScheduling = savedInstanceState.getBoolean(STATE_SCHEDULING, false);
+            ivCBAdministrator.setImageResource(isAdministrator ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+            ivCBProvider.setImageResource(isProvider ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+            ivCBScheduling.setImageResource(isScheduling ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADMINISTRATOR, isAdministrator);
+        outState.putBoolean(STATE_PROVIDER, isProvider);
+        outState.putBoolean(STATE_SCHEDULING, isScheduling);
     }
 
     private void onClickCheckBoxSelection(View view) {
